SybebexActionExpand and its Actions type are both singletons, and each is parcelled as one marker int. That layout is spelled out four times: two writeToParcel methods hardcode the 1, and two almost identical CREATOR objects read it back. Nothing ties a writer to its reader, so a change to one copy can silently shift every value that follows in the parcel.

The layout should be stated once and used by both singletons in both directions. The parcel content, the instances that come back, the arrays and the public CREATOR fields must stay exactly as they are.

The parcel format here is tiny. A singleton has no state to save, so writeToParcel writes the int 1 as a marker, and the matching CREATOR reads one int and returns the existing object. SybebexActionExpand does this for itself, and Actions does it through the writeToParcel it inherits plus its own CREATOR. The format is therefore expressed in four places, and only comments say that they belong together.

This matters because a Parcel is a flat sequence with no field names. If a writer puts down two ints and its reader still takes one, that read succeeds and returns the correct singleton. The leftover int is then picked up by whatever is read next, so the fault appears in unrelated code. With four separate copies, someone can easily update the outer writer and forget its reader, or update one singleton and not the other.

I want one definition of the marker value, one function that writes it, one that reads it, and one creator class that both singletons use. The writing and reading functions sit next to each other, so whoever touches one sees the other. They are private extension functions on Parcel, because the format concerns only these two singletons and nothing outside needs to call them.

The smallest alternative is to share only a constant for the 1. That removes the least important half of the duplication, because the readers ignore the value and care only about how many ints they consume. Another option is an abstract creator with newArray left to each singleton, but both singletons then still need an anonymous object with an override each. Passing two short lambdas to a concrete class says the same with less ceremony.

The array side needs care. arrayOfNulls needs a concrete element type, and a generic class does not know T at run time. Falling back on an Object array with an unchecked cast would compile, but a caller that expects an array of Actions would fail with a ClassCastException. So SybebexActionSingletonCreator takes a function that builds the array, and each CREATOR supplies arrayOfNulls with its own type. An inline function with a reified type parameter could also do this, but it copies the whole creator body into each call site, and I prefer an ordinary class.

The creator also takes the instance as a function rather than as a value. Each CREATOR is built while its own singleton is being initialised, and I do not want the creator to depend on how far that has got. The lambda runs only inside createFromParcel, so constructing the creator does not look up the singleton at all. For the same reason the helpers live at the top level of the file and not inside SybebexActionExpand: otherwise initialising Actions might have to initialise the enclosing object first.

Take a parcel where SybebexActionExpand writes itself and the caller then writes 7. Under the present lines the parcel holds 1 and 7, createFromParcel consumes the 1 and returns SybebexActionExpand, and the next readInt gives 7. Under the new lines writeSingletonMarker writes PARCEL_MARKER, which is 1, readSingletonMarker consumes that one int, and the next readInt still gives 7. Actions behaves the same way. For arrays, Actions.CREATOR.newArray(3) gives an Actions array of three nulls both before and after.

I am deliberately not adding a check on the marker. Today a parcel holding 0 in that position still yields the singleton, because the value that readInt returns is dropped. Throwing on anything other than 1 would be a new failure for input that is accepted now, and it belongs in a separate decision. The reading function therefore discards the value as well, and its comment says so, because an ignored result otherwise looks like a mistake.

The public surface has to stay put. Both CREATOR fields keep their name, their @JvmField annotation and their declared Parcelable.Creator type, which is what Android relies on when it looks the field up by reflection. NameKeyedUpserter and RecordUpserter2 only test values with `is SybebexActionExpand`, and that type does not change. The new class is private, but even private classes share the package's namespace, so I give it a name specific to this file in case other expansions want a similar helper.

Two comments need attention. The header states the marker as a literal 1, which would be a fifth copy of the format, so it should point to PARCEL_MARKER instead. The comment above the inherited writeToParcel speaks only of Actions, yet the rule holds for any type that inherits that method. It should say that such a type has to restore itself through the shared creator, because that is what a person adding a second type needs to know.

A test should write each singleton followed by a sentinel int, rewind the parcel, read through the CREATOR, and assert both that the same instance comes back and that the sentinel is read next. The sentinel is the important part, since an identity check alone passes even when the reader consumes too little. It should also check that the first int is 1, that a different marker value is still accepted, and that newArray returns an array of the right component type and size with only nulls in it. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project already has.

@@ -1,12 +1,54 @@
 /*
  * A single shared, childless "actions" expansion with a null limit, made Parcelable so it can
- * travel in parcels. Its parcel holds just one int, 1. Its CREATOR reads that int back and returns
- * the same object, so every round trip yields the identical instance.
+ * travel in parcels. Its parcel holds just one int, PARCEL_MARKER. Its CREATOR reads that int back
+ * and returns the same object, so every round trip yields the identical instance.
  */
 package app.expand
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The only value in the parcel of a singleton from this file. It carries no state.
+ */
+private const val PARCEL_MARKER = 1
+
+/**
+ * Writes the whole parcel content of a singleton. Keep in step with [readSingletonMarker].
+ */
+private fun Parcel.writeSingletonMarker() {
+
+  writeInt(PARCEL_MARKER)
+}
+
+/**
+ * Consumes what [writeSingletonMarker] wrote, only to keep the parcel position in step.
+ * The value itself is ignored.
+ */
+private fun Parcel.readSingletonMarker() {
+
+  readInt()
+}
+
+/**
+ * Restores a singleton that was written with [writeSingletonMarker].
+ *
+ * [instance] is called only when a parcel is read, so a CREATOR can be built while its singleton
+ * is still being initialized. [nullArray] supplies the array, whose element type is unknown here.
+ */
+private class SybebexActionSingletonCreator<T : Any>(
+  private val instance: () -> T,
+  private val nullArray: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+
+  override fun createFromParcel(parcel: Parcel): T {
+
+    parcel.readSingletonMarker()
+    return instance()
+  }
+
+  override fun newArray(size: Int): Array<T?> = nullArray(size)
+}
 
 object SybebexActionExpand : Expand {
 
@@ -32,17 +74,8 @@
     object Actions : SybebexActionExpandType("actions") {
 
       @JvmField
-      val CREATOR : Parcelable.Creator<Actions> = object  :
-        Parcelable.Creator<Actions> {
-
-        override fun createFromParcel(parcel: Parcel): Actions {
-
-          parcel.readInt()
-          return Actions
-        }
-
-        override fun newArray(size: Int): Array<Actions?> = arrayOfNulls(size)
-      }
+      val CREATOR : Parcelable.Creator<Actions> =
+        SybebexActionSingletonCreator({ Actions }, { size -> arrayOfNulls<Actions>(size) })
 
       override fun equals(other: Any?): Boolean {
 
@@ -62,11 +95,12 @@
     }
 
     /**
-     * Actions inherits this one-int layout, and its CREATOR consumes exactly that int.
+     * Every type that inherits this layout, such as Actions, must be a singleton whose CREATOR is
+     * a [SybebexActionSingletonCreator].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-      out.writeInt(1)
+      out.writeSingletonMarker()
     }
 
     override fun describeContents() = 0
@@ -76,7 +110,7 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
 
-    out.writeInt(1)
+    out.writeSingletonMarker()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -96,16 +130,9 @@
   }
 
   @JvmField
-  val CREATOR : Parcelable.Creator<SybebexActionExpand> = object  :
-    Parcelable.Creator<SybebexActionExpand> {
-
-    override fun createFromParcel(parcel: Parcel): SybebexActionExpand {
-
-      // Reads the marker only to keep the parcel position in step; its value is ignored.
-      parcel.readInt()
-      return SybebexActionExpand
-    }
-
-    override fun newArray(size: Int): Array<SybebexActionExpand?> = arrayOfNulls(size)
-  }
+  val CREATOR : Parcelable.Creator<SybebexActionExpand> =
+    SybebexActionSingletonCreator(
+      { SybebexActionExpand },
+      { size -> arrayOfNulls<SybebexActionExpand>(size) }
+    )
 }
